The offline helper in the home tab tests only takes a step that returns nothing. So the one test that starts the app without a network copies the save, clear and restore of the connectivity shadow by hand, and it does not restore the network if the start fails. There is also no check of what happens when the user taps retry while still offline, or that a failed hot-page load adds no rows. I want offline starts to go through a shared helper that always gives the network back, and I want those two offline behaviours pinned down by tests.

Today `offline(Runnable step)` reads the active network from the connectivity manager and sets the shadow's active network to null. It runs the step, idles the main looper for one second, and in a finally puts the saved network back. That fits a step like `hot.setSelection(11)`, where the test only needs the side effect. It does not fit a step that produces something the test needs afterwards. The clearest case is a start of the app, which yields the `MainActivity` that `startApp` built.

Because of that, `offlineShowsTheErrorPageWhoseRetryLoads` does the connectivity work itself. It fetches the `ConnectivityManager`, keeps `online`, calls `setActiveNetworkInfo(null)`, starts the app, waits for the loading page to be `GONE`, checks that the error page is `VISIBLE`, and only then calls `setActiveNetworkInfo(online)`. None of this sits in a try/finally. If `startApp` or the wait throws, the test ends with the network still cleared. Robolectric probably resets the shadow between tests, so the damage likely stays inside one test. Still, the helper already solves this, and the test simply cannot use it.

The file already has the right shape for a step that returns a value. `failedReplyToastsAndRetryLoads` hands a lambda to `Server.unreachable`, starts the app inside it, waits for the toast, and gets the started screen back. I want the same shape for "no network". I will add a generic helper that takes a `Supplier<T>`, runs it with the network cleared, idles the looper for one second, returns the result, and restores the network in a finally. The existing `offline(Runnable)` becomes a thin wrapper that runs the step and returns null. Its behaviour stays the same: network cleared, step run, one second of looper time, network restored even on a throw.

I give the new helper its own name, `whileOffline`, rather than overloading `offline`. An overload on `Runnable` and `Supplier` works for most lambdas. A lambda such as `() -> list.setSelection(11)` is only void-compatible, so it would pick the `Runnable` form. But a block body that only throws is compatible with both, and would turn an existing call site into an ambiguity error. Other test classes call `offline` with both an expression lambda and a block lambda. I do not want that to depend on what those blocks contain. A distinct name keeps every current call exactly as it compiles today. I use `Supplier` and not `Callable` so callers need no `throws Exception`. The offline test does not declare one now, and it should not have to.

Two tests now need an app started without a network and left on its error page, so I put that in a private `startOffline`. It calls `whileOffline` with a lambda that runs `startApp()`, waits until `R.id.loadingPage` is `GONE`, and returns the started screen. The wait runs while the network is still absent, as it does today. The extra second of looper time before the restore is harmless: the error page is already up, and nothing in the step expects the network back sooner. When `startOffline` returns, the network is back in every case, including when the wait times out.

Once the network is back, `offlineShowsTheErrorPageWhoseRetryLoads` keeps its original assertions. The error page is `VISIBLE` right after the start. After clicking `R.id.retryBtn`, `homeList` sees rows and the error page is `GONE`. The comment about restoring the network before the retry stays true, because the helper now does the restore, so I reword it to say that.

The first gap in coverage is a retry tapped while still offline. The error page has a retry button, and the only test of it clicks with the network already back. I will add a test that starts offline and then runs the retry click through `offline(...)`, so the click happens with no network and the app gets a second to answer. At that point the error page must still be `VISIBLE` and the loading page must be `GONE`. The home list must have 0 rows: before the first successful load, `homeList` treats a count above 0 as the sign that loading is done. After the network returns, a second click must load the list. `homeList` then returns, the error page is `GONE`, and the count is 5, the same five games the banner test sees from the same server data.

I place that test at the end of the class, after the header-button test. The offline test keeps its place, and the new case reads as an extension of the error-page story rather than a copy of it.

The second gap is in `hotPageLoadsFirstPageThenNextAtTheEnd`. It waits for the hot list to reach 12 rows and then selects row 11 offline, which asks for page 2 and fails. Nothing checks the list between that failure and the successful retry. If a failed page load appended anything, such as empty rows, the later wait for exactly 14 would probably still be satisfied or time out with little hint of why. I will assert that the count is still 12 straight after the offline step. That is the value the earlier wait established, and the following comment already says the second selection must still load page 2.

Here is what the two offline steps give. In the hot-page test, the current lines take the list from 12 rows straight to the wait for 14, with nothing checked in between. With the new lines, the list holds 12 after `offline(() -> hot.setSelection(11))` and 14 after the second selection, whose row 13 is "Word Master". In the retry case, the current code has no test. With the new test, the counts are 0 after the offline retry and 5 after the online one, with the error page `VISIBLE` and then `GONE`.

I do not touch `startApp`, `homeList` or `next`. Other test classes call them and rely on their results: the started `MainActivity`, a list that already has rows, and an empty `Intent` when nothing started. The `offline` signature also stays, since other tests wrap selection steps and larger blocks in it. Keeping it as a wrapper means they get the same one-second idle and the same restore.

The new helper needs `java.util.function.Supplier`. I import it rather than writing the full name inline. The file does spell `java.time.Duration` and `android.os.Looper` inline, but `Supplier` appears in a signature, where the full name would be noisy. The header comment lists the helpers the other tests reuse and says what `offline` does, so I extend it to mention that `whileOffline` does the same for a step with a result.

The remaining risk is the assumption, in the new test, that a retry without a network ends with the loading page hidden. I take that from the start-offline case, where the loading page goes to `GONE` and the error page replaces it. A retry most likely goes through the same check. If it does not, the test fails at that assertion, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Tests the home tab as the launcher reaches it. startApp runs StartActivity with a launcher
  * intent, waits for the activity it starts and builds MainActivity from that very intent. homeList
  * waits until the home list has rows. next returns an empty Intent when nothing was started.
- * offline runs one step while the connectivity shadow reports no network. Launch, ServerTabTest
+ * offline runs one step while the connectivity shadow reports no network; whileOffline does the
+ * same for a step that returns a value, such as the screen a start opens. Launch, ServerTabTest
  * and StartTest reuse these helpers.
  */
 package com.meltevo.shouyou;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** The home tab as the launcher reaches it: StartActivity, then MainActivity with its first tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,28 @@
 
 	/** Takes a step with no network, lets the app answer it, then gives the network back. */
 	static void offline(Runnable step) {
+		whileOffline(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like offline, but hands back what the step returns, so a whole start can run without a
+	 * network and the test still gets the screen it opened.
+	 */
+	static <T> T whileOffline(Supplier<T> step) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
-			step.run();
+			T result = step.get();
 			// Advances the main looper by one second, so the app handles the missing network, such
 			// as a failed page load, while still offline. The finally restores the saved network
 			// even if the step throws.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			return result;
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(online);
 		}
@@ -99,17 +114,12 @@
 
 	@Test
 	public void offlineShowsTheErrorPageWhoseRetryLoads() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		// Offline before the start: the loading page hides and the error page shows in its place.
-		// The network is restored before the retry click, which then loads the list.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = startApp();
+		// Offline for the whole start: the loading page hides and the error page shows in its
+		// place. startOffline gives the network back before the retry click, which then loads the
+		// list.
+		MainActivity main = startOffline();
 		View error = main.findViewById(R.id.network_error_page);
-		Wait.until("the error page", () -> main.findViewById(R.id.loadingPage).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, error.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
 		main.findViewById(R.id.retryBtn).performClick();
 		homeList(main);
 		assertEquals(View.GONE, error.getVisibility());
@@ -143,6 +153,19 @@
 		return String.valueOf(((android.widget.TextView) toast.getView().findViewById(R.id.message)).getText());
 	}
 
+	/**
+	 * Starts the program with no network and waits until the loading page gives way to the error
+	 * page. The network is back when it returns, even if the start or the wait fails.
+	 */
+	private static MainActivity startOffline() {
+		return whileOffline(() -> {
+			MainActivity started = startApp();
+			Wait.until("the error page",
+					() -> started.findViewById(R.id.loadingPage).getVisibility() == View.GONE);
+			return started;
+		});
+	}
+
 	@Test
 	public void hotPageLoadsFirstPageThenNextAtTheEnd() {
 		MainActivity main = startApp();
@@ -153,6 +176,8 @@
 		Wait.until("hot page 1", () -> hot.getCount() == 12);
 		assertEquals("Dragon Quest Lite", ((GameInfo) hot.getAdapter().getItem(0)).getName());
 		offline(() -> hot.setSelection(11)); // page 2 fails
+		// The failed try adds no rows, so page 1 stays as it was.
+		assertEquals(12, hot.getCount());
 		// Selecting row 11, the last row of page 1, asks for page 2. After the failed offline try,
 		// a second selection must still load it: 12 + 2 = 14 rows.
 		hot.setSelection(11);
@@ -199,4 +224,21 @@
 		// Logs out so the tester account does not carry into later tests.
 		AppContext.getInstance().Logout();
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheErrorPage() {
+		// A retry without a network must not leave the loading page up or fill the list; the error
+		// page stays until a retry with the network back loads the five games.
+		MainActivity main = startOffline();
+		View error = main.findViewById(R.id.network_error_page);
+		ListView list = (ListView) main.findViewById(R.id.gameListView);
+		offline(() -> main.findViewById(R.id.retryBtn).performClick());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.loadingPage).getVisibility());
+		assertEquals(0, list.getCount());
+		main.findViewById(R.id.retryBtn).performClick();
+		homeList(main);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(5, list.getCount());
+	}
 }
